On the user login test screen, the switch-shop button only ever jumps to a random shop. A tester who needs one particular shop has to keep tapping until it comes up, and a tap may land on the current shop again. Let a long press on that button offer the available shops and switch to the chosen one. A normal tap should stay random.

Today switchShopButton has only a click listener, which calls switchShop. That function computes an index as (Math.random() * shopList.size).toInt() and passes the shop at that index to UserManager.selectShop. Nothing on this path takes input from the person holding the device. The existing comment even says that the current shop can be picked again, so a tap may change nothing. For a screen whose purpose is to exercise shop state by hand, this makes any scenario tied to a specific shop slow to reproduce.

I take three shops as an example. When Math.random returns 0.7, the product is 2.1, the index is 2 and the third shop is selected. When it returns 0.1, the index is 0 and the first shop is selected. A tester who wants the second shop has about a one in three chance per tap. With the new long press, the dialog shows three rows in list order. Tapping the second row gives which = 1, so shopList[1] is selected every time. An ordinary tap still runs the same index computation and gives the same results as before.

I considered making the tap step through the list in order, but that changes what a tap does today and still needs several taps to reach a given shop. Excluding the current shop from the random choice would avoid wasted taps, yet it would not let anyone choose. A long press on the same button keeps the two ways of switching together and needs no new view in the layout. The platform AlertDialog with setItems is enough for a plain list. I label the rows with JSON.toJSONString, because fastjson is already used here and I then need not rely on any particular field of the shop type. The labels are long, but they are unambiguous.

Both paths should report their outcome identically, so I move the existing DataCallback into a small function, switchShopCallback, which both use. Success still calls showSelectedShop, and an error still writes "update shop error". The chooser indexes the same shopList reference that the labels were built from, rather than asking UserManager again when a row is tapped. If the manager replaces its list while the dialog is open, the row therefore still refers to the shop it displayed. A null list shows "no shop list", as the tap does, and I treat an empty list the same way, since a dialog without rows would be useless. Dismissing the dialog selects nothing. The long-click listener returns true, so that releasing the button does not also trigger the random switch.

The service opens this activity by its class through an Intent, and a test checks that class name, so neither is affected. A UI test should pin down that choosing the second row passes the second shop to selectShop, and that a null or empty list gives "no shop list" and no dialog. It should also check that a long press makes no random selection, and that cancelling leaves the selection alone.

@@ -9,6 +9,7 @@
  */
 package com.bralelix.seller.user.impl.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,6 +69,11 @@
             showShopList()
         }
 
+        // A tap switches to a random shop, a long press lets the tester choose one.
+        binding.switchShopButton.setOnLongClickListener {
+            chooseShop()
+            true
+        }
         binding.switchShopButton.setOnClickListener {
             switchShop()
         }
@@ -190,21 +196,35 @@
                 // shops, 0.7 gives 2.1, truncated to 2. The current shop can be picked again.
                 val index = (Math.random() * shopList.size).toInt()
                 val randomShop = shopList[index]
-                UserManager.selectShop(randomShop, object:
-                    DataCallback<Any?> {
-                    // On success the selection is read back from the manager and shown; the data
-                    // argument is not used.
-                    override fun onSuccess(data: Any?) {
-                        showSelectedShop()
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        binding.statusText.setText("update shop error")
-                    }
-                })
+                UserManager.selectShop(randomShop, switchShopCallback())
             }
         } else {
             binding.statusText.setText("no shop list")
         }
     }
+
+    private fun chooseShop() {
+        val shopList = UserManager.getShopList()
+        if (shopList.isNullOrEmpty()) {
+            binding.statusText.setText("no shop list")
+            return
+        }
+        // The rows keep the order of the list, so the tapped position is the shop's index.
+        val labels = shopList.map { JSON.toJSONString(it) }.toTypedArray()
+        AlertDialog.Builder(this).setItems(labels) { _, which ->
+            UserManager.selectShop(shopList[which], switchShopCallback())
+        }.show()
+    }
+
+    private fun switchShopCallback(): DataCallback<Any?> = object: DataCallback<Any?> {
+        // On success the selection is read back from the manager and shown; the data argument is
+        // not used.
+        override fun onSuccess(data: Any?) {
+            showSelectedShop()
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            binding.statusText.setText("update shop error")
+        }
+    }
 }
